The guide screen only falls back to the default-language descriptions when the localized asset cannot be read. If that asset is there but holds broken JSON, or if the device locale string is too short to give a language prefix, opening the guide crashes although good default pages may be available. Any localized failure of that sort should end in the default pages. If the default descriptions are unusable too, the guide should still fail, but with a message that says which asset could not be loaded. The debug output should also say which asset was used or rejected, and why.

The descriptions block in onCreate has two layers of error handling that do not cover the same ground. The inner try wraps the locale lookup and the localized read, and it catches only IOException. Parsing happens later, after the inner try has closed, so by the time new JSONArray(descriptionsContent) runs there is no route back to the default asset. The outer catch takes every Exception and rethrows it inside a bare RuntimeException, which ends onCreate.

Take a device with locale de_DE whose de/guide_descriptions.json was cut short, so that it reads as an opening bracket and an unfinished object. The read succeeds, no IOException occurs and the fallback is skipped. The JSONArray constructor then throws a JSONException and the activity dies with a RuntimeException around it. Had the same file been missing altogether, the user would have seen the default pages. A damaged translation should not be worse than an absent one.

The second gap is the prefix itself. Locale.getDefault().toString() gives an empty string for the root locale, and substring(0, 2) on that throws StringIndexOutOfBoundsException. That is not an IOException either, so it also goes to the outer catch and becomes a crash. With a length check in front, an empty string simply means there is no localized asset to try, and the default one is read directly. It is a rare locale, but the right answer is obvious and costs one condition.

The fix is to treat reading and parsing as one step that either yields an array or fails. I put both into readDescriptions, which takes an asset name, and let loadDescriptions call it first for the localized name and then for the default one. With that, the de_DE example goes: read de/guide_descriptions.json, get a JSONException, log it, read guide_descriptions.json, return its array. The missing-file case takes the same path with an IOException, so it ends where it ends today.

I considered simply widening the inner catch and moving the parse inside it. That would work, but the fallback branch would then need its own read and its own parse, and the nesting in onCreate would get deeper still. Two small private methods keep the order of attempts readable, and onCreate is left with a single assignment before the array goes to pagerAdapter.items. The asset name moves to a constant because the localized path, the default path and the error message all have to agree on it.

Another option is to carry on with an empty array when both assets fail. I decide against that. The default descriptions ship with the app, so if they are missing or malformed the package itself is wrong, and a guide with no pages would hide it. The main screen starts this activity through startActivityForResult, and quietly closing would look to it like an ordinary return from the guide. I keep the RuntimeException type and the original cause, and only give it a message that names guide_descriptions.json. A JSON error by itself describes a position in some text, not the asset that text came from.

I catch IOException and JSONException by name instead of Exception. Those are the failures that mean "this asset is unusable"; anything else is a programming error and should not be disguised as a missing translation. One small consequence is that an unexpected unchecked exception from the read now surfaces as itself instead of wrapped. It still ends onCreate, so the outcome for the user is the same. This relies on readAssetAsString declaring no checked exception wider than IOException, which is probably so given the existing inner catch, and the compiler will confirm it.

The choice of localized asset does not change otherwise. It would be tempting to switch to getLanguage(), but that gives three letters for some languages where substring gives two, so some devices would start looking in a different directory. That is a separate question from how failures are handled, so the first two characters of the locale string remain the rule.

For logging I stay with Log2.root.debug and its argument array, as the block already uses it. The fallback line gains the rejected asset and the exception, because that is the only line that says why a translation was rejected once the default pages appear. The line with the content gains the asset name and is written before parsing, so malformed text still shows up in the debug output. If both attempts fail, the thrown exception carries the default asset's cause and the log has the localized one.

A test should pin down four cases: a valid localized asset is used as it is; a malformed localized asset yields the default array; an empty locale string yields the default array without an exception; and a malformed default asset throws a RuntimeException whose message contains guide_descriptions.json and whose cause is the JSONException. The second and third fail under the present lines, and the fourth fails on the message. The missing localized file is worth keeping as a regression case, since it already works.

@@ -3,7 +3,8 @@
  * JSON asset chosen by the device language. onCreate wires the pager, one action bar tab per
  * adapter page and a dot indicator. It then loads the descriptions array and hands that array to
  * both the pager adapter and the indicator. Page changes and tab selection keep the pager and the
- * indicator in step.
+ * indicator in step. When the asset for the device language is missing or malformed, the default
+ * asset is used instead.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
@@ -39,8 +40,12 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GuideActivity extends AppCompatActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+    /** Name of the default asset, and of each localized one inside its language directory. */
+    private static final String DESCRIPTIONS_ASSET = "guide_descriptions.json";
 
     /**
      * Created before the descriptions are read, and receives them through its items field later in
@@ -114,30 +119,7 @@
             titleName.setText(s, TextView.BufferType.SPANNABLE);
         }
 
-        try {
-            String descriptionsContent;
-            try {
-                Object[] args = { Locale.getDefault() };
-                Log2.root.debug("loadDescriptions: using locale : %s", args);
-                // Takes the first two characters of the locale string, so "de_DE" reads
-                // "de/guide_descriptions.json". An IOException falls back to the root asset.
-                String locale = Locale.getDefault().toString().substring(0, 2);
-                descriptionsContent = ResourceUtil.readAssetAsString(this, locale + "/guide_descriptions.json");
-            }
-            catch (final IOException e) {
-                Object[] args = {};
-                Log2.root.debug("falling back to default language", args);
-                descriptionsContent = ResourceUtil.readAssetAsString(this, "guide_descriptions.json");
-            }
-
-            Object[] args = { descriptionsContent };
-            Log2.root.debug("read guide descriptions: %s", args);
-
-            descriptions = new JSONArray(descriptionsContent);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        descriptions = loadDescriptions();
 
         pagerAdapter.items = descriptions;
         pagerAdapter.notifyDataSetChanged();
@@ -154,6 +136,39 @@
         pageIndicatorAdapter.addDots(0, dotsCount);
     }
 
+    /** Loads the pages for the device language, or the default pages when those are unusable. */
+    private JSONArray loadDescriptions() {
+        final String locale = Locale.getDefault().toString();
+        Log2.root.debug("loadDescriptions: using locale : %s", new Object[] { locale });
+
+        // Takes the first two characters of the locale string, so "de_DE" reads
+        // "de/guide_descriptions.json". A shorter string has no localized asset.
+        if (locale.length() >= 2) {
+            final String localizedAsset = locale.substring(0, 2) + "/" + DESCRIPTIONS_ASSET;
+            try {
+                return readDescriptions(localizedAsset);
+            }
+            catch (final IOException | JSONException e) {
+                Object[] args = { localizedAsset, e };
+                Log2.root.debug("falling back to default language, cannot use %s: %s", args);
+            }
+        }
+
+        try {
+            return readDescriptions(DESCRIPTIONS_ASSET);
+        }
+        catch (final IOException | JSONException e) {
+            throw new RuntimeException("Cannot load guide descriptions from asset " + DESCRIPTIONS_ASSET, e);
+        }
+    }
+
+    private JSONArray readDescriptions(final String assetName) throws IOException, JSONException {
+        final String content = ResourceUtil.readAssetAsString(this, assetName);
+        Object[] args = { assetName, content };
+        Log2.root.debug("read guide descriptions from %s: %s", args);
+        return new JSONArray(content);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.guide, menu);
